Setting one cookie should not disturb the others. Today putCookie writes back every cookie it can read for the domain, and the reading cuts a value off at its second equals sign. A token ending in == is therefore stored shortened as soon as an unrelated cookie is set. parseCookies also leaves out cookies whose value is empty.

Setting a cookie should touch only that cookie. Parsing a cookie string should return each value whole and include empty values as empty strings, so that callers can rely on what they read and logins or similar state survive.

The damage has two parts that feed each other. parseCookies breaks the cookie string at semicolons and then breaks each piece at every equals sign, keeping only the first two parts. putCookie takes that map, sets one entry in it and hands the whole map to saveCookies. Whatever the parser got wrong is written back over cookies the caller never mentioned.

Take a domain whose cookie string is a=1; token=abc==; theme= and a caller that puts cart with the value 7_2. The second piece splits into the name and abc, because Java's split discards trailing empty strings, so the map holds token as abc. The third piece splits into a single element, fails the length check and never reaches the map. putCookie then passes on a, token and cart, and token goes into the store as abc instead of abc==. An equals sign in the middle fares no better: q=x=7 parses to x.

For the parser, the right rule is that only the first equals sign separates name from value. I look for its index, take what lies before it as the key and everything after it as the value, and trim both as now. Under that rule token gives abc==, q gives x=7, and theme gives an empty string. I could call split with a limit of two, which also keeps the remainder and the trailing empty part, but the index states the rule directly and leaves no array length to interpret.

Fixing the parser alone would make the values right, yet putCookie would still rewrite every cookie of the domain. The map it passes on has only names and values, with no room for an expiry date or a path, so a cookie rewritten from it probably loses whatever attributes it was set with. Two cookies that share a name would also collapse into one map entry. None of this rewriting is needed to set one cookie. So putCookie starts from an empty map, adds its single entry and goes through saveCookies as before. In the example above only cart is written, and a, token and theme are left alone.

I still want the parser corrected even though putCookie stops depending on it. It is public, and anyone who reads a cookie string through it gets the same shortened values. The cart code sets its cookie through putCookie against the base URL, and that call keeps its signature and its effect on the cart entry; what changes is that it no longer rewrites its neighbours.

A few edge cases need care. A piece with no equals sign is skipped today and stays skipped. A pair with an empty name and a value, such as =x, lands under the empty key today and continues to do so. When a name occurs twice, the later pair wins, as the map already implies. The visible difference for callers of the parser is that a cookie with an empty value now has an entry: get returns an empty string where it used to return null, and code that treats a missing key as "not set" should be checked for that.

The comments have to follow. The class comment describes the read, the merge and the writing back of every entry, and it justifies the synchronization by that sequence. With no read in putCookie there is no such sequence left to protect, but the lock still keeps one call's writing and persisting together, so I keep it and say that instead. The example beside the parsing loop documents the truncation as expected behaviour, so it needs new values, and a short description on parseCookies is worth having for the empty-value rule.

A test for the parser should pin token=abc== to abc==, q=x=7 to x=7, theme= to an empty string that is present in the map, and a bare word to no entry. For putCookie, a test on a device or with a stand-in cookie store should set token=abc== first, put cart, and then check that the domain's cookie string still has token with both equals signs. Checking that an expiry date survives would be worthwhile too, though the platform offers no direct way to read it back from a plain cookie string.

@@ -1,8 +1,9 @@
 /*
- * Writes name=value pairs into the WebView's CookieManager and reads them back. putCookie reads
- * the current cookie string for a domain, parses it into a map, sets one entry, writes every entry
- * back and then persists them. The writing methods are synchronized on the shared instance, so
- * putCookie calls through it don't interleave their read-modify-write steps.
+ * Writes name=value pairs into the WebView's CookieManager and reads them back. putCookie writes
+ * and persists only the entry it is given. It never writes the domain's other cookies back,
+ * because a parsed cookie string has lost their expiry dates, paths and other attributes. The
+ * writing methods are synchronized on the shared instance, so one call through it has written and
+ * persisted its entries before the next one starts.
  */
 package cn.lanlarex.www.manager;
 
@@ -79,9 +80,9 @@
      * @param value
      */
     public synchronized void putCookie(Context context, String domain, String name, String value) {
-        // getCookie returns null when the domain has no cookies, and parseCookies turns that into
-        // an empty map.
-        HashMap<String,String> cookies = parseCookies(getCookieString(domain));
+        // The map holds just this entry, so the domain's other cookies are left as they are in the
+        // store.
+        HashMap<String,String> cookies = new HashMap<>();
         cookies.put(name,value);
         saveCookies(context,domain,cookies);
     }
@@ -92,28 +93,28 @@
         return cookieManager.getCookie(url);
     }
 
+    /**
+     * Turns a cookie string into a map from name to value. Values are returned whole, including any
+     * = they contain, and a cookie with an empty value maps to an empty string. When a name occurs
+     * more than once, the last pair wins.
+     */
     public synchronized HashMap<String, String> parseCookies(String cookie) {
         HashMap<String, String> cookieMap = new HashMap<>();
         if (TextUtils.isEmpty(cookie)) {
             return cookieMap;
         }
         if (cookie.length() > 0) {
-            // Example: a=1; cart=7_2 gives {a:1, cart:7_2}. A value that holds another = keeps
-            // only the text before it, and a pair with nothing after = is dropped.
+            // Example: a=1; token=abc== gives {a:1, token:abc==}. Only the first = separates the
+            // name from the value, and a piece without any = is dropped.
             String[] cookieArray = cookie.split(";");
             for (int i = 0; i < cookieArray.length; i++) {
-                String[] values = cookieArray[i].split("=");
-                if (values.length > 1) {
-                    String key = values[0];
-                    String value = values[1];
-                    if (!TextUtils.isEmpty(key)) {
-                        // Keys and values are trimmed because the cookie string separates pairs
-                        // with a semicolon followed by a space.
-                        key = key.trim();
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        value = value.trim();
-                    }
+                String pair = cookieArray[i];
+                int separator = pair.indexOf('=');
+                if (separator >= 0) {
+                    // Keys and values are trimmed because the cookie string separates pairs with a
+                    // semicolon followed by a space.
+                    String key = pair.substring(0, separator).trim();
+                    String value = pair.substring(separator + 1).trim();
                     cookieMap.put(key, value);
                 }
             }
